The login test relies on the WeChat button ignoring taps that come less than a second apart, but nothing checks that. A quick double tap should still send exactly one WeChat login request. Add a test case that pins this down.

The long login scenario waits out the WeChat button's debounce with `AppHost.advance(1_000)` before each click. The comment next to it says the button ignores taps closer than a second, but every click in the test is a single one. If the debounce broke, a double tap would probably open two agreement dialogs and post `/api/user/login/wechat` twice, and the test would still pass.

I want a separate, short test method rather than one more step inside the big scenario. That scenario already carries a lot of state: logins, logouts, an installed package and a registered account. A double tap there would make the later `get(0)` and `get(1)` request lookups harder to reason about. The new test starts from a fresh backend. It opens the login page through the existing `openLoginPage` helper, which falls back from one-key login because `setTestLoginToken` is null. It installs WeChat, sets the bound account `wx-openid-qinghe`, and moves the clock a second forward. Then it clicks `cl_wechat_login` twice back to back, agrees once, waits for the login, and asserts that the server saw exactly one WeChat login request.

Both tests need the WeChat app installed, so I move the three lines that build a `PackageInfo` for the WeChat package into a small `installWechat(main)` helper and call it from both places. The old test behaves the same. It still taps the button first without the app, checks the install toast, and only then installs.

For example, with the debounce working, two clicks at the same clock time give one dialog, one `同意并登录` tap, and a request list of size 1. If the second click went through, the list would hold 2 entries and the `assertEquals(1, ...)` check would fail. The new test logs out at the end, like the long scenario does after each login but its last, so the session does not leak into other tests. `tearDown` already resets the WeChat test account and the token.

@@ -67,9 +67,7 @@
         // WeChat login needs the WeChat app
         login.findViewById(R.id.cl_wechat_login).performClick();
         assertEquals(main.getString(R.string.please_install_wechat_app), ShadowToast.getTextOfLatestToast());
-        PackageInfo wechatApp = new PackageInfo();
-        wechatApp.packageName = "com.tencent.mm";
-        shadowOf(main.getPackageManager()).installPackage(wechatApp);
+        installWechat(main);
 
         // a WeChat account bound to no phone goes on to the phone login that binds it
         Wechat.setTestAccount("wx-openid-new", "新朋友", "");
@@ -134,6 +132,28 @@
         assertEquals("13900000009", UserSession.getCurrentUser().getPhone());
     }
 
+    @Test
+    public void wechatButtonIgnoresASecondTapWithinASecond() throws Exception {
+        Activity main = AppHost.agreeAndEnter().get();
+        Activity login = openLoginPage(main);
+        installWechat(main);
+
+        Wechat.setTestAccount("wx-openid-qinghe", "青禾", "");
+        AppHost.advance(1_000);
+        login.findViewById(R.id.cl_wechat_login).performClick();
+        login.findViewById(R.id.cl_wechat_login).performClick();
+        assertTrue(AppHost.tap(main, "同意并登录"));
+        assertTrue(AppHost.pumpUntil(() -> LoginUtils.isLogin(main), 5_000));
+        assertEquals(1, server.requests("/api/user/login/wechat").size());
+        LoginUtils.logout(true);
+    }
+
+    private static void installWechat(Activity main) {
+        PackageInfo wechatApp = new PackageInfo();
+        wechatApp.packageName = "com.tencent.mm";
+        shadowOf(main.getPackageManager()).installPackage(wechatApp);
+    }
+
     /** The prompt's one-key login fails over to the login page. */
     private static Activity openLoginPage(Activity main) {
         AppHost.advance(1_000); // one-key login ignores calls closer than 500 ms
